The loading dialog often fails to close. When hideLoading is called before the dialog has finished showing, or while the screen is paused, the call is skipped and the spinner stays up for good. Calling showLoading twice also orphans the first dialog, because only the latest one is tracked. A hide should always take down whatever loading dialog this screen has put up or is about to put up.

Today hideLoading only dismisses when `dialog.isResumed()` is true. showLoading calls `dialog.show(getSupportFragmentManager(), "pro")`, and that only commits a fragment transaction. The fragment is not added, let alone resumed, until the fragment manager runs its pending work. If a result arrives in the same main-thread turn, which is likely with a loader that already has data, hideLoading sees a dialog that is not resumed and does nothing. The same happens when the answer arrives while the activity is paused. In both cases nothing ever dismisses the dialog afterwards. showLoading also overwrites the field without closing the previous dialog, so two shows and one hide leave the first spinner on screen with no reference to it.

One fix would be to call executePendingTransactions right after show and then dismiss whenever `isAdded()` is true. That call throws on recursive entry, though, if showLoading is ever reached from inside a fragment lifecycle callback, so I'd rather not force the transaction. I'll remove the dialog through `getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss()` instead. Transactions run in commit order, so a remove queued after a pending add cancels it. For a dialog that is already showing, removal tears down its view and closes the dialog, just as dismiss does. Allowing state loss is fine because a progress dialog has nothing worth restoring, and it lets the hide work while paused. After the hide, the field is cleared so a second hide does nothing.

One case the resumed check used to guard against is a callback reaching an activity that is already destroyed. There a commit would throw. I'll track that with a `destroyed` flag set in onDestroy next to the existing `activitys.remove(this)`. hideLoading skips the transaction when the flag is set, since the fragment manager is gone and the dialog with it. showLoading first calls hideLoading to close any earlier dialog. It then assigns the field only after show returns, so a show that throws never leaves behind a fragment that was never added for a later remove to trip over.

Take showLoading("x") followed at once by hideLoading(). Today the dialog is still pending, isResumed is false, the hide is skipped and the spinner stays. With the change, the remove is queued behind the add and no dialog remains. Now take two showLoading calls and one hideLoading. Today the first dialog is orphaned. With the change, the second show removes the first, and the hide removes the second.

A test should show and hide in the same turn and check that no fragment tagged "pro" is left. It should hide while the activity is paused and check that the dialog is gone. It should also call hideLoading after onDestroy and expect no exception.

@@ -57,9 +57,14 @@
   protected String xfUrl;
 
   /**
-   * Holds the dialog from the latest showLoading call only.
+   * Holds the dialog from the latest showLoading call only; cleared again by hideLoading.
    */
   ProgressDialogFragment dialog;
+
+  /**
+   * Set in onDestroy, after which the fragment manager can no longer commit.
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,7 @@
     super.onDestroy();
     // Removing here stops the static list from keeping destroyed activities.
     activitys.remove(this);
+    destroyed = true;
   }
 
   /**
@@ -271,16 +277,22 @@
   }
 
   public void hideLoading() {
-    // Dismisses only while the dialog fragment is resumed; otherwise the call is skipped.
-    if (dialog != null && dialog.isResumed()) {
-      dialog.dismiss();
+    if (dialog == null) {
+      return;
     }
+    if (!destroyed) {
+      // A remove queued after a still pending add cancels it, so a hide right after a show is not
+      // lost; state loss is allowed so the hide also works while the activity is paused.
+      getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+    }
+    dialog = null;
   }
 
   public void showLoading(String msg) {
-    // Each call makes a new dialog and overwrites the field, so hideLoading dismisses only the
-    // latest; all use the tag "pro".
-    dialog = ProgressDialogFragment.newInstance(msg);
-    dialog.show(getSupportFragmentManager(), "pro");
+    // Any earlier dialog is closed first, so at most one is up; all use the tag "pro".
+    hideLoading();
+    ProgressDialogFragment newDialog = ProgressDialogFragment.newInstance(msg);
+    newDialog.show(getSupportFragmentManager(), "pro");
+    dialog = newDialog;
   }
 }
